An app can choose its notification icon in the manifest, but not the accent colour that goes with it, so every notification appears in the system's default tint. Let an app declare its colour as application meta-data named `games.my.mrgs.notifications.notification_accent_color`, given as a colour value, and apply it to local and remote notifications alike. Apps that do not declare it must look exactly as they do today.

The builder in `show()` sets the small icon, title, text and auto-cancel, but never a colour. `NotificationCompat` then keeps `COLOR_DEFAULT`, and the system picks the tint. The app has no way in, because it never touches the builder itself. The icon already has a manifest setting: `defaultIcon` reads `META_DATA_SMALL_ICON` from the application's meta-data and falls back to the app's icon. The colour belongs beside it, since both are fixed branding of the app and not something that varies from one notification to the next.

I considered taking the colour from the push data or the alarm intent instead. That would add a key to what servers and schedulers send, and each sender would have to repeat the same value. A manifest entry covers both kinds of notification at once, because both end in the same `show()`. `defaultIcon` and the colour lookup need the same `getApplicationInfo` call with `GET_META_DATA`, so I move that call into a small private function. `defaultIcon` keeps its signature and its result, which matters because `NotificationCenterImpl` also calls it to fill `pushIcon`.

The manifest offers two ways to write a colour, and they behave differently. With `android:value`, the meta-data bundle holds the colour itself as an int. With `android:resource`, it holds the resource id, which is also an int, so `getInt` cannot tell the two apart. I support only `android:value`: the icon's entry is read as a plain value too, and no resource lookup means nothing new that can throw while a notification is being shown. The price is that a resource id would be taken for a colour and give a wrong tint, so the comment on the constant has to state the accepted form. A colour that follows night mode is not covered either.

Take an app that declares `#FF3B30`. Today the entry is ignored and the builder's colour stays at `COLOR_DEFAULT`, which is 0. With the new lookup, `getInt` returns `0xFFFF3B30`, and `setColor` receives it. An app with other meta-data but no such entry gets the default passed to `getInt`, and an app with no meta-data at all has a null `metaData` and reaches the same default through the elvis operator. Both pass 0 to `setColor`, which is what the builder already holds. If the entry is text that is not a colour, such as `red`, the bundle stores a string, and `getInt` falls back to the default as well.

A test should show one notification with the entry declared and check that the posted notification's `color` is `0xFFFF3B30`, for a local and a remote one. It should also check that `color` is 0 when the entry is missing and when `metaData` is null. For `defaultIcon`, it is worth pinning that the declared name still wins and that the app icon's entry name is still the fallback, because its lookup now goes through the shared function.

@@ -20,6 +20,12 @@
     private const val TAG = "NotificationHelper"
     private const val CHANNEL_ID = "mrgs_notifications"
     private const val META_DATA_SMALL_ICON = "games.my.mrgs.notifications.small_notification_icon"
+
+    /**
+     * Takes a colour value: android:value="#FF3B30" or android:value="@color/accent". With
+     * android:resource the meta-data holds the resource's id, which would be taken for a colour.
+     */
+    private const val META_DATA_ACCENT_COLOR = "games.my.mrgs.notifications.notification_accent_color"
 
     const val EXTRA_CLICK_ID = "mrgs.notification.click.id"
     const val EXTRA_CLICK_TITLE = "mrgs.notification.click.title"
@@ -51,10 +57,21 @@
         return Notification(context, id, title, message, icon, local, data)
     }
 
+    /** The application's info together with the manifest's meta-data. */
+    private fun loadAppInfo(context: Context) =
+        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+
     /** The push icon's resource name: the manifest's meta-data, else the app's icon. */
     fun defaultIcon(context: Context): String {
-        val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        val appInfo = loadAppInfo(context)
         return appInfo.metaData?.getString(META_DATA_SMALL_ICON) ?: context.resources.getResourceEntryName(appInfo.icon)
+    }
+
+    /** The notifications' accent colour: the manifest's meta-data, else the system's default. */
+    private fun accentColor(context: Context): Int {
+        val metaData = loadAppInfo(context).metaData
+        return metaData?.getInt(META_DATA_ACCENT_COLOR, NotificationCompat.COLOR_DEFAULT)
+            ?: NotificationCompat.COLOR_DEFAULT
     }
 
     class Notification internal constructor(
@@ -78,6 +95,7 @@
             )
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(iconId)
+                .setColor(accentColor(context))
                 .setContentTitle(title ?: appName)
                 .setContentText(message)
                 .setAutoCancel(true)
